When the system reclaims the main screen in the background and later rebuilds it, the screen behaves like a fresh launch. It opens the order from the launch intent again, asks about notifications again even if the user already answered, and creates new page objects without regard to the restored ones.

A rebuilt screen should carry on where it was. The launch order opens only once, and refreshes and the home shortcuts act on the restored pages. An unanswered notification question stays usable, or closes if notifications are now on; an answered one is not repeated. A first launch stays as it is.

The root of the problem is that onCreate makes no distinction between a first creation and a rebuild. It receives savedInstanceState, yet the page setup, the notification question and the handling of the "sn" extra all run the same way whether that bundle is null or not. Back sends the task to the background instead of finishing, so this activity can sit there for a long time, and being reclaimed and rebuilt is an ordinary event for it.

The clearest symptom is the launch order. A rebuilt activity gets the same launch intent again, with its extras. Take a launch with "sn" set to "1001". On first creation the bundle is null, TextUtils.isEmpty("1001") is false, and OrderDetailsActivity opens with that number. If the main screen is destroyed while the order is on top, going back rebuilds it, getIntent() still returns "1001", and today the same order opens once more. With the new lines the second pass has a non-null bundle, openLaunchOrder() is not called, and the user arrives at the main screen.

I considered taking the extra out of the intent after the first use. That looks simpler, but the change would live only in this process's copy of the intent. After process death the system supplies the intent it recorded at launch, so the extra would come back in exactly the case that matters most. The saved bundle is the reliable signal, because its presence is what defines a rebuild.

The pages are the less visible part. The fragments array is always filled with a new HomeFragment, a new MessageFragment and the BillFragment created by the field initialiser. On a rebuild, super.onCreate has already brought back the fragments that belonged to the fragment manager. TabFragmentAdapter is probably built on one of the standard fragment pager adapters, which reuse restored fragments before asking for new ones. In that case the pages on screen are the restored objects, while the array and billFragment point at others that never appear.

That matters because the array and the field are how this class talks to its pages. The setBillClick callback goes to fragments[0], so a restored home page would never receive it, and the comment on billFragment says that the home callback and onActivityResult use the field to reach the bill page. Anything sent through those references after a rebuild would land on a fragment nobody sees.

My approach is to record the fragments explicitly. onSaveInstanceState stores each page that the manager holds under "main_page_" plus its index, and obtainPages reads them back, falling back to a new fragment where nothing was stored. Once the array is settled, billFragment is set to fragments[2], so the two cannot disagree. The rest of the setup, starting with setBillClick, then works on the right objects with no change of its own.

An alternative is to search getSupportFragmentManager().getFragments() for instances of the three classes. That list holds added fragments only, and a pager adapter may detach a page that is far from the current one. A detached bill page would be missed and replaced, which brings the same fault back for that page. Rebuilding the adapter's own fragment tags would also find them, but it would tie this class to a private naming scheme.

For the same reason the saving condition compares getFragmentManager() with the activity's manager and does not use isAdded(). A detached page is not added, but it still belongs to the manager and can be stored. A page the user never came near has no manager at all, and putFragment would throw for it, so it must be skipped. I call super.onSaveInstanceState first, because that lets pending fragment transactions finish before I look at who belongs to the manager.

A concrete case: the user has only seen the home page, so home and messages exist and the bill page has never been attached. Keys "main_page_0" and "main_page_1" are written and "main_page_2" is not. On the rebuild, obtainPages returns the two restored pages plus the BillFragment from the field initialiser. Today the same rebuild yields three new objects. If the bundle is null, restoredFragment returns null for every key, isInstance(null) is false, and all three pages are new, exactly as on a launch now.

The notification question has the same weakness. It is shown through the fragment manager, so a question still open when the activity is destroyed comes back by itself, while initData shows another one on top whenever notifications are off. The restored one has also lost the listeners set through setOnSureClike, since listeners are not part of a fragment's saved state. I store the dialog like the pages and attach the listeners to the restored object instead of creating a second one. Its message text travels in the arguments, which the manager restores.

There are four situations on that path. On a first creation with notifications off, the question is shown as today, with the same text and the same "logout" tag. On a rebuild with the question open and notifications still off, it is picked up and wired again. On a rebuild with the question open but notifications now on, it is dismissed, because there is nothing left to ask. On a rebuild without an open question, the user has already dealt with it, so it is not raised again until the next fresh launch.

I store the dialog by reference and do not look it up by tag because "logout" does not describe this question, and some other dialog may well use that tag. Renaming the tag would solve that too, but it would alter something other code might search for, and the stored reference makes it unnecessary. The local variable dialog stays in place, assigned once, so the listener code that captures it compiles as it does now.

I leave the login step alone deliberately. If no user is stored, a rebuilt screen should still lead to login, and holding it back would change who gets to see the pages. SplashActivity starts this class with its own launch intent, which creates it without saved state, so an order passed that way still opens. The tests I know of move mPager directly or read its current item, and the index of each page is unchanged.

A test should launch with "sn", recreate the activity and check that OrderDetailsActivity starts exactly once. Another should recreate it and assert that billFragment is the instance held by the fragment manager and that a home shortcut still acts on the bill page. A third should recreate with the question open and notifications off, check that only one dialog exists and that its buttons respond, then repeat after a cancel and expect none. What still has to be checked is that TabFragmentAdapter does reuse restored fragments, because picking them up here relies on it.

@@ -6,6 +6,10 @@
  * and opens order details when launched with an "sn" extra. Results from the login, bill filter
  * and settings screens return through onActivityResult. They either refresh every page, hand
  * filtered bill data to the bill page, or start login again.
+ *
+ * When the system rebuilds the activity from saved state, the pages and the notification question
+ * that the fragment manager restored are taken up again instead of being created anew, and the
+ * order named by the "sn" extra is not opened a second time.
  */
 package com.privirel.merchant.activities;
 
@@ -26,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -63,11 +68,26 @@
     BottomNavigationView navigationView;
     /**
      * Kept in a field as well as in fragments[2] so the home callback and onActivityResult can
-     * reach the bill page directly.
+     * reach the bill page directly. After a rebuild onCreate points it at the restored bill page.
      */
     BillFragment billFragment=new BillFragment();
 
     private BaseFragment[] fragments;
+
+    /**
+     * Saved-state key of a page, completed with the page's index in the fragments array.
+     */
+    private static final String STATE_PAGE_PREFIX = "main_page_";
+    /**
+     * Saved-state key of the notification question, present only while the question is open.
+     */
+    private static final String STATE_NOTIFICATION_DIALOG = "main_notification_dialog";
+
+    /**
+     * The question about notification permission, or null if this activity has not asked it. It
+     * stays set after the user has answered; saveFragment tells the two cases apart.
+     */
+    private SampleMessageDialog notificationDialog;
 
     /**
      * Maps the tapped item to the page with the same index by scanning the menu, so the menu order
@@ -100,7 +120,10 @@
         navigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
-        fragments = new BaseFragment[]{new HomeFragment(),new MessageFragment(),billFragment};
+        // Restored pages take the place of new ones, so the callback below and every later
+        // refresh reach the fragments that are on screen.
+        fragments = obtainPages(savedInstanceState);
+        billFragment = (BillFragment) fragments[2];
         ((HomeFragment)fragments[0]).setBillClick(new HomeFragment.BillClick() {
             @Override
             public void onTab(int position) {
@@ -139,9 +162,46 @@
         }
 
 
-        initData();
-        // SplashActivity forwards its own launch intent here, so an "sn" extra given to the splash
-        // screen opens that order's details.
+        initData(savedInstanceState);
+        // A rebuilt activity is handed the same launch intent again, so the order it names is
+        // opened on the first creation only.
+        if (savedInstanceState == null) {
+            openLaunchOrder();
+        }
+    }
+
+    /**
+     * Returns the pages in menu order. A page that was saved before a rebuild is returned as the
+     * fragment manager restored it; a page that was never attached is created anew.
+     */
+    private BaseFragment[] obtainPages(Bundle savedInstanceState) {
+        BaseFragment[] pages = new BaseFragment[]{new HomeFragment(),new MessageFragment(),billFragment};
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = restoredFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            // isInstance is false for null, which keeps the new page.
+            if (pages[i].getClass().isInstance(restored)) {
+                pages[i] = (BaseFragment) restored;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the fragment that saveFragment stored under key, or null on a first creation or
+     * when nothing was stored.
+     */
+    private Fragment restoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * SplashActivity forwards its own launch intent here, so an "sn" extra given to the splash
+     * screen opens that order's details. Without the extra nothing is opened.
+     */
+    private void openLaunchOrder() {
         Intent intent= getIntent();
         String sn=intent.getStringExtra("sn");
         if(!TextUtils.isEmpty(sn)){
@@ -183,15 +243,30 @@
 
     }
 
-    private void initData() {
+    /**
+     * Asks for notification permission on a first creation. After a rebuild it only takes up a
+     * question that was still open; one the user has already answered is not asked again.
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean enabled = isNotificationEnabled(this);
+        notificationDialog = (SampleMessageDialog) restoredFragment(savedInstanceState, STATE_NOTIFICATION_DIALOG);
+        if (enabled && notificationDialog != null) {
+            // Notifications were turned on while the question was open, so nothing is left to ask.
+            notificationDialog.dismiss();
+        }
         // The dialog appears only when isNotificationEnabled reports false; confirming opens a
         // settings screen chosen by API level.
-        if (!isNotificationEnabled(this)) {
-            SampleMessageDialog dialog = new SampleMessageDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "为了及时接收到通知，请您打开系统通知权限");
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "logout");
+        if (!enabled && (savedInstanceState == null || notificationDialog != null)) {
+            if (notificationDialog == null) {
+                notificationDialog = new SampleMessageDialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("message", "为了及时接收到通知，请您打开系统通知权限");
+                notificationDialog.setArguments(bundle);
+                notificationDialog.show(getSupportFragmentManager(), "logout");
+            }
+            // A restored dialog keeps its message but not its listeners, so they are set in both
+            // cases.
+            SampleMessageDialog dialog = notificationDialog;
             dialog.setOnSureClike(new SampleMessageDialog.onSureClike() {
                 @Override
                 public void onSureClike() {
@@ -252,8 +327,30 @@
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing, so this activity and
-        // its pages stay alive.
+        // its pages stay alive until the system reclaims them; onSaveInstanceState prepares for
+        // that case.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Stores a reference to the fragment under key if the activity's fragment manager holds it.
+     * A page that was never attached and a dialog that was dismissed have no manager and are
+     * skipped. isAdded would not do here, as it is also false for a page the pager has detached.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call completes pending fragment transactions, so it has to come first.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            saveFragment(outState, STATE_PAGE_PREFIX + i, fragments[i]);
+        }
+        saveFragment(outState, STATE_NOTIFICATION_DIALOG, notificationDialog);
     }
 
     @Override
